The subscription payment screen leaves the user stuck in two cases. Pressing back only shows a "You can not go back" toast and does nothing else, so someone who wants to stop paying must find the small cancel icon. If the payment page fails to load, for example with no connection, the user sees the WebView's bare error page with no explanation and no way to retry. Back should instead ask the user to confirm leaving the payment. A failed load should explain what happened and offer to retry or close. Success and failure page handling must not change.

The screen loads the payment URL into a WebView and watches `onPageFinished`. Two exact URLs matter. The success URL opens `ActivityMyAccount` and finishes the screen. The failure URL sets `isFromClose` to "1" and calls `onBackPressed()`. The overridden `onBackPressed()` is a gate. If `isFromClose` is "1" it calls `super.onBackPressed()`. Otherwise it shows a "You can not go back" toast and leaves the screen as it is. The cancel icon sets the flag and calls `onBackPressed()`, which is the only way the user can leave on purpose.

The gate has a reason. A stray back press mid-payment should not throw the user out of the bank or gateway page. The problem is how it refuses. The system back gesture is the way most people leave a screen, and here it only produces a toast that reads as a bug. The toast does not say the cancel icon exists, and it does not let the user leave even when they clearly want to.

The second gap is load errors. The `WebViewClient` only overrides `onPageFinished`. When the main page fails, the WebView still finishes loading its own error page. `onPageFinished` then hides the progress and compares that URL against the two fixed URLs. Neither matches, so nothing happens. The user is left on a generic error page, and back is refused.

For back, I will keep the gate and change what the refusing branch does. When `isFromClose` is not "1", `onBackPressed()` will show a confirmation dialog titled "Cancel payment?". It will have a "Keep paying" button that just dismisses it and a "Leave" button that leaves the screen. This keeps the protection against accidental back presses. The user now gets a clear choice instead of a dead end.

I considered letting back move through the WebView's own history with `canGoBack()`/`goBack()`. That is wrong for a payment flow. Going back into gateway pages can resubmit forms or land on expired pages, and the existing gate was plainly meant to prevent that. I also considered simply removing the gate, but that throws away the protection. A confirmation dialog is the smallest change that fixes the experience.

Leaving has to use the same path the cancel icon and failure page already use: set `isFromClose` to "1", then call `onBackPressed()` so the gate passes through to `super.onBackPressed()`. The icon handler, the "Leave" button and the new error dialog's close button all need those two steps. So I will move them into one private helper, `closePaymentScreen()`, and call it from all three. The comment about setting the flag first moves with it.

The failure-URL branch keeps its own two lines. It sits in the page callback next to its toast, and the behaviour there must stay exactly as it is. The dialogs use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for the `Toolbar`. Their listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `WebViewClient` style already here. That means two new imports.

For load errors, I will override the four-argument `onReceivedError` in the same anonymous client. On current platform versions it is called only for main-frame failures, so a broken image or script inside the gateway page will not trigger it. It hides the progress and shows a non-cancelable dialog: "The payment page could not be loaded. Please check your connection and try again." "Retry" calls `showProgress(mContext)` and then `webView.reload()`. This mirrors the existing pattern of showing progress before a load and relying on `onPageFinished` to hide it. After a failed load the WebView's current URL is probably the failing one, so `reload()` retries it. "Close" uses the shared helper. I make the error dialog non-cancelable so a stray back press does not leave the user on the bare error page again. The back confirmation dialog stays cancelable, so back dismisses it, which is what someone pressing back twice expects.

Several comments become false and need updating. The header says back is refused until only the failure page or the cancel icon sets the flag. The field javadoc says "" refuses back navigation. The comment in `onBackPressed()` says any other value only shows a toast. All three will now describe the confirmation step and the new ways the flag gets set.

Take a user on the payment form who presses back, with `isFromClose` still "". Today they see "You can not go back" and stay put. After the change they see "Cancel payment?". "Keep paying" leaves them on the form. "Leave" sets `isFromClose` to "1" and `onBackPressed()` falls through to `super.onBackPressed()`, returning to checkout. Now take a start with no network. Today the WebView's error page finishes, `onPageFinished` hides the progress, neither URL matches, and nothing else happens. After the change `onReceivedError` hides the progress and shows the load-error dialog. "Retry" shows progress and reloads; "Close" leaves the screen.

Callers are unaffected. The checkout screen still starts this activity with the `url` extra. The checkout test only refers to the class as a hand-off target, and no public name changes. Success and failure handling, their toasts and the exact URL comparisons stay as they are.

A test should pin down that pressing back on a fresh screen does not finish the activity and shows a dialog. Choosing "Leave" should finish it, and choosing "Keep paying" should not. The cancel icon should still finish the screen immediately with no dialog. The failure URL should still finish the screen without a confirmation dialog, because `isFromClose` is already "1" when `onBackPressed()` runs. Simulating `onReceivedError` should show the error dialog, and "Close" on it should finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts a payment page in a WebView, loaded from the "url" extra of the starting intent, and
  * checks every finished page load against two fixed result URLs. The success URL opens
- * ActivityMyAccount and finishes this screen; the failure URL leaves it. Back navigation is
- * refused until isFromClose becomes "1", which only the failure page or the cancel icon sets.
+ * ActivityMyAccount and finishes this screen; the failure URL leaves it. Back navigation asks the
+ * user to confirm leaving the payment and only passes through once isFromClose becomes "1", which
+ * the failure page, the cancel icon or a "Leave"/"Close" choice in the dialogs sets. A page that
+ * fails to load offers to retry or close instead of leaving the WebView's own error page.
  */
 package com.quarirex.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quarirex.android.database.DatabaseHelper;
@@ -29,7 +33,8 @@
     private ImageView imgCancel;
     private Retrofit retrofit;
     /**
-     * Back gate: "" refuses back navigation, "1" allows it.
+     * Back gate: "" asks the user to confirm leaving the payment, "1" lets back navigation
+     * through.
      */
     private String isFromClose = "";
 
@@ -79,6 +84,14 @@
                     Toast.makeText(mContext, "Subscription failed please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the user is left on the WebView's own error page with no way
+                // forward except the cancel icon.
+                hideProgress();
+                showLoadErrorDialog();
+            }
         });
         webView.loadUrl(action);
 
@@ -87,11 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        // Any other value only shows a toast and keeps the screen open.
+        // Any other value asks for confirmation first; the payment page stays open unless the
+        // user chooses to leave.
         if (isFromClose.equals("1")) {
             super.onBackPressed();
         } else {
-            Toast.makeText(getApplicationContext(), "You can not go back", Toast.LENGTH_SHORT).show();
+            showCancelPaymentDialog();
         }
     }
 
@@ -99,11 +113,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgCancel:
-                // Setting the flag first lets the overridden onBackPressed close the screen.
-                isFromClose = "1";
-                onBackPressed();
+                closePaymentScreen();
                 break;
 
         }
     }
+
+    /**
+     * Leaves the payment screen through the normal back handling.
+     */
+    private void closePaymentScreen() {
+        // Setting the flag first lets the overridden onBackPressed close the screen.
+        isFromClose = "1";
+        onBackPressed();
+    }
+
+    private void showCancelPaymentDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel payment?")
+                .setMessage("Your subscription payment is not complete yet. Do you want to leave this page?")
+                .setPositiveButton("Keep paying", null)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePaymentScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Payment page not loaded")
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden again by onPageFinished, as for the first load.
+                        showProgress(mContext);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePaymentScreen();
+                    }
+                })
+                .show();
+    }
 }
